The overview test only walks the comfortable middle of each path. It pages forward but never checks what happens on the last page, every sign search it runs finds something, and a filled order is only checked inside a chat search, never in the plain listing. No case shows that a partly booked order stays visible or that filling every order empties the overview. The test should pin down these edges, so that a regression in paging, empty results or order filtering fails here instead of reaching players.

The single test builds three orders, diamonds and an enchanted sword from alice and iron from bob, and then drives carol through the overview. After it rewrites the overview layout and reloads, only two entry slots remain per page, so three orders give "Orders (1/2)", and one click on slot 53 gives "Orders (2/2)" with the iron order on it. The searches "diam" and "ne" both return hits. Booking 20 on the iron order fills it, and that only shows up as a chat search for "iron" finding nothing.

That leaves gaps. Nothing checks that slot 53 on the last page keeps the view on page 2. If it wrapped around or ran past the end, the test would still pass. No sign search returns an empty result, so a search that shows everything when nothing matches would go unnoticed. The filled iron order is only checked through a search. If the plain listing still counted or showed filled orders, nothing here would catch it. Partial bookings are never tried at all.

I want to keep the existing scenario and add checks where its state already sets up each edge, rather than write a lot of new setup. Right after the move to page 2, a second click on slot 53 should leave the title at "Orders (2/2)". Right after the "ne" search, a sign search for "zzz" is a term that cannot match. None of "Diamond", "Diamond Sword", "Iron Ingot" or "Sharpness" contains a z. The view should then hold neither "Diamond" nor "Iron". The right click that follows still clears the term, so the comment about the full two-page listing coming back stays true.

The filled-order check fits where the test already clears the chat search with a right click on slot 48 before opening the first entry. I split that run into two. First I clear, then read the view, which should list "Diamond x10" and "Diamond Sword x2" and no "Iron". The layout still has two entry slots per page and only two open orders remain, so the title should read "Orders (1/1)" where it read "Orders (1/2)" before the booking. Then the click on slot 10 follows as before, and the comment about slots 10, 49 and 50 stays in front of it.

Partial and full bookings need a clean listing without the sword and layout edits, so a second test method fits better than crowding the first. It boots, joins alice and carol, and creates a gold order of 10 and a coal order of 5. It books 4 gold, reopens the overview and expects "Gold Ingot" and "Coal x5" both listed. I check only the gold item name, not its count, because I do not want to guess how a partly booked amount is shown. Then it books the remaining 6 gold and all 5 coal, reopens, and expects neither name in the view. I leave out a title assertion for the empty case on purpose. Whether zero orders render as one page or none is not something these lines settle, and the test should not fix a guess in place.

A few edge points need care. After Order.book the open menu does not refresh on its own. The first test reopens through a new search for that reason, so the new method runs "carol /orders" again after each booking. The "zzz" search runs from the "ne" result, the same as the existing "ne" search runs from the "diam" result, so it adds no new assumption about which page a search lands on. The contains checks on "Iron" and "Coal" depend on no button label holding those words. The existing negative checks on "Iron" already rely on that for the button labels.

Two examples show the difference. Under the current lines, a plugin that let slot 53 wrap from page 2 back to page 1 passes, because the test never clicks past the end. With the new check, the title would read "Orders (1/2)" and the assertion fails. Under the current lines, an overview that kept filled orders in the page count would still show "Orders (1/2)" after the iron booking, and nothing reads it. With the new check, that case fails on the "Orders (1/1)" assertion.

The header comment lists what the class covers, so it has to mention the last page, the search with no hits and the second case about partly booked and filled orders. Otherwise it becomes incomplete. No existing assertion is loosened or dropped. The split run keeps the same command order, right click on 48 first and then the click on 10, so the menu type checks that follow are unaffected.

The new method uses only helpers the class already calls, boot, run and order, and Order.book in the same way as before. Material.GOLD_INGOT and Material.COAL come from the existing Material import, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Drives the overview as carol over three orders from alice and bob. It covers listing, paging,
- * search by sign and by chat, clearing the term and the three navigation buttons. Each step issues
- * commands through run and checks the rendered view, the title or the open menu type.
+ * Drives the overview as carol over three orders from alice and bob. It covers listing, paging up
+ * to the last page, search by sign and by chat including a term with no hits, clearing the term and
+ * the three navigation buttons. A second case checks that partly booked orders stay listed while
+ * filled ones drop out. Each step issues commands through run and checks the rendered view, the
+ * title or the open menu type.
  */
 package net.beltaza.orders;
 
@@ -46,6 +48,9 @@
         assertTrue(title("carol").contains("Orders (1/2)"), title("carol"));
         run("click carol 53");
         assertTrue(title("carol").contains("Orders (2/2)") && run("view carol").contains("Iron Ingot x20"));
+        // Page 2 is the last one, so another click on the next-page slot keeps it open.
+        run("click carol 53");
+        assertTrue(title("carol").contains("Orders (2/2)"), title("carol"));
 
         // Slot 48 is the search button. "diam" matches both diamond orders by name, while "ne"
         // below hits only the sword, through its enchantment.
@@ -55,6 +60,10 @@
         run("click carol 48", "tick", "sign carol ne", "tick");
         found = run("view carol");
         assertTrue(found.contains("Diamond Sword x2") && !found.contains("Diamond x10") && !found.contains("Iron"), found);
+        // A term that matches no name and no enchantment leaves the listing empty.
+        run("click carol 48", "tick", "sign carol zzz", "tick");
+        found = run("view carol");
+        assertFalse(found.contains("Diamond") || found.contains("Iron"), found);
         // The right click clears the term, so the full two-page listing is back.
         run("click carol 48 RIGHT");
         assertTrue(title("carol").contains("Orders (1/2)"), title("carol"));
@@ -69,12 +78,39 @@
         run("click carol 48", "chat carol iron", "tick");
         assertFalse(run("view carol").contains("Iron Ingot"));
 
+        // With the term cleared the filled order stays out of the plain listing too, and the two
+        // open orders fit on a single page.
+        run("click carol 48 RIGHT");
+        String open = run("view carol");
+        assertTrue(open.contains("Diamond x10") && open.contains("Diamond Sword x2") && !open.contains("Iron"), open);
+        assertTrue(title("carol").contains("Orders (1/1)"), title("carol"));
         // Slot 10 holds the first entry; 49 and 50 are the your-orders and new-order buttons.
-        run("click carol 48 RIGHT", "click carol 10");
+        run("click carol 10");
         assertInstanceOf(DeliverOrderMenu.class, menu("carol"));
         run("carol /orders", "click carol 49");
         assertInstanceOf(YourOrdersMenu.class, menu("carol"));
         run("carol /orders", "click carol 50");
         assertInstanceOf(NewOrderMenu.class, menu("carol"));
     }
+
+    @Test
+    void keepsPartlyBookedOrdersAndDropsFilledOnes() throws Exception {
+        boot();
+        run("join alice", "join carol");
+        Order gold = order("alice", new ItemStack(Material.GOLD_INGOT), 10, 2);
+        Order coal = order("alice", new ItemStack(Material.COAL), 5, 0.5);
+
+        // Booking 4 of 10 leaves the gold order open, so both orders are still listed.
+        gold.book(4);
+        run("carol /orders");
+        String view = run("view carol");
+        assertTrue(view.contains("Gold Ingot") && view.contains("Coal x5"), view);
+
+        // Booking the rest of both orders fills them, so the reopened overview lists neither.
+        gold.book(6);
+        coal.book(5);
+        run("carol /orders");
+        view = run("view carol");
+        assertFalse(view.contains("Gold Ingot") || view.contains("Coal"), view);
+    }
 }
